On the manage-withdrawal screen, an attempt to add a withdrawal method can fail without a word. Unless the account already exists, the user gets no message, so it looks as if nothing was sent. Add and revoke failures that arrive while dialogs may not be shown are lost for good as well.

Every failed add or revoke should be told to the user: at once when possible, otherwise when the screen next starts. Skrill, Neteller and wire transfer must behave alike, and entered form data must survive a failure. What happens after a success, and the existing conflict and revoke texts, should stay as they are.

The three add responses each have their own branch in dataChangedImpl. Each reads the error, compares it with ErrorTO.EMPTY, and on a mismatch hands it to handleAddMethodErrorResponse. That method compares the code with error_withdrawal_payment_account_already_exists and does nothing for any other value. Its own comment admits this: any other add-method error code is ignored.

For the user that silence is the worst outcome. The form is still filled in, because the failure path clears no holder, and the make-withdrawal flow does not open. Nothing separates a rejected request from a tap that never registered, so the natural reaction is to submit again. With money and account details involved, the screen owes an explanation.

There is a second way to lose a failure. Both the conflict dialog and the revoke-failure dialog sit inside a check of MessageDisplayer.isDisplayAllowed with no else. If the answer is no at the moment the response arrives, the failure is dropped. This can probably happen when the user leaves the screen while a request is running: the action was built with this controller as its listener, so a late answer may still reach it. That delivery, and exactly when display is refused, still have to be checked against the base classes.

I treat both as one problem: a failed add or revoke has no guaranteed route to the user. Filling in the missing else for unknown codes alone would leave the new message subject to the same silent drop. So I want one small route that every such dialog goes through, and which either shows it or keeps it.

The route is a queue of dialogs waiting to be shown. A failure puts its dialog at the end, then the queue is emptied for as long as display is allowed. In the ordinary case the dialog goes in and comes straight out, so the user sees it at once. When display is refused it stays, and onStart tries again. Since adding and draining share one loop, there is no separate immediate path to keep in step with the delayed one.

A single remembered failure would be simpler, but an add and a revoke could both be outstanding when the screen stops, and the later one would overwrite the earlier. A queue keeps both, in arrival order. Each entry is removed before it runs, so no dialog appears twice. If display is still refused in onStart, the loop ends without touching anything and the entries wait for the next chance.

What I store is the work of building the dialog, not a built dialog. getContext and the vendor factory are then consulted when the dialog is really shown. For the general add failure I build the text up front, so only a string is kept and not the response's error object. The queue lives in the controller, so it lasts only as long as this instance does. If the screen is recreated with a new controller, waiting failures are gone; carrying them over would need a data holder, which I consider too much for a message.

For codes other than the conflict I show the server's own message behind a short fixed prefix. The conflict case keeps its localized title and text keys. I do not want to invent a localization key that may not exist in the resources, so the prefix is plain English. I also turn the comparison round so that the literal is the receiver. Today an error without a code would throw a NullPointerException at that comparison; afterwards it is simply another failure with a message to show.

Take an add response with the invented code error_limit and the message "Limit reached". Under the present lines the comparison is false, the method returns, and no dialog appears even when display is allowed. Under the new lines the user sees "Adding withdrawal method failed: Limit reached". If display is refused at that moment, the same text waits and appears on the next start at which display is allowed.

Now take the already-exists code. With display allowed, the dialog is the same before and after, with auto_withdrawal_method_conflict as its title key and auto_withdrawal_method_conflict_text as its message key. With display refused, the present lines show nothing then or later, whereas the new lines show that same dialog on a later start. Revoke behaves likewise: its message stays StringIds.revokeFailedMessage, and pressing the button still fires CloseFragmentEvent, even when the dialog comes late.

The three add branches differ only in the response class and in which method-specific holder they clear. Since the requirement is that they behave alike, I fold them into one handler that takes the error and a way to clear that last holder. The order on success matters and is kept: the restore holder, the generic add holder, the method's own holder, then OpenMakeWithdrawalEvent. I pass the clearing as a Runnable rather than as a holder, because I do not know of a common type declaring clear, and because a failure then never touches the holder at all.

Loading the withdrawal info is deliberately outside this. onStart fires GetWithdrawalInfoEvent every time, so a failed load is retried on the next start and reports a fresh result if it fails again. Holding an old load failure would risk showing it next to a load that has just succeeded. A failed add or revoke is never repeated by itself, which is why only those need remembering.

In onStart the waiting dialogs come after the listener is set and the fetch is fired. The fetch therefore does not depend on them, and a late revoke failure whose button closes the fragment does so on a screen that is already started. The class comment says that failure shows a dialog, which is no longer the whole story, so it has to mention the waiting case too.

Tests should pin the general failure for each of the three add responses: one dialog containing the server message, no holder cleared and no OpenMakeWithdrawalEvent. With display refused, a failed add followed by a failed revoke should show nothing, then both in that order after a start with display allowed, and nothing more on the start after that. An error with a null code should give the general message. A success for each type should clear exactly its three holders before the event is fired, and the conflict code should still use its two localized keys.

@@ -4,7 +4,8 @@
  * processor handles four event types, and most of them build an action with the shared listener
  * field. The listener is this controller between onStart and onStop and null otherwise. Responses
  * arrive in dataChangedImpl, which clears the matching data holders on success and either
- * refetches or opens the make-withdrawal flow. On failure it shows a dialog. An indication manager
+ * refetches or opens the make-withdrawal flow. On failure it shows a dialog; the dialog of a failed
+ * add or revoke waits for a later start when it may not be shown at once. An indication manager
  * shows a loading indicator while the data is not up to date.
  */
 package com.fenvetro.dxmobile.cosmos.withdrawal;
@@ -65,7 +66,9 @@
 import kotlin.Lazy;
 import kotlin.Pair;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 
 class ManageWithdrawalViewController extends DetailsViewController {
     /**
@@ -155,6 +158,12 @@
      */
     private DefaultIndicationManagerImpl indicationManager = new DefaultIndicationManagerImpl(getContext(), this);
 
+    /**
+     * Dialogs of failed add and revoke requests that are still to be shown, oldest first. An entry
+     * stays here only while dialogs may not be shown.
+     */
+    private Queue<Runnable> pendingFailureDialogs = new ArrayDeque<>();
+
     public ManageWithdrawalViewController(Context context) {
         super(context);
     }
@@ -203,6 +212,8 @@
         // Goes through onEvent, so the processor's GetWithdrawalInfoEvent handler runs and info is
         // refetched on every start.
         onEvent(new GetWithdrawalInfoEvent(this));
+        // Failures that arrived while dialogs were not allowed are told now.
+        showPendingFailureDialogs();
     }
 
     @Override
@@ -232,19 +243,64 @@
     }
 
     /**
-     * Only the already-exists code produces a dialog; any other add-method error code is ignored
-     * here.
+     * Shows the dialog of a failed add or revoke request at once when dialogs are allowed, and
+     * otherwise keeps it for a later start. The dialog is built only when it is really shown.
+     */
+    private void showFailureDialog(Runnable dialog) {
+        pendingFailureDialogs.add(dialog);
+        showPendingFailureDialogs();
+    }
+
+    /**
+     * Shows the waiting failure dialogs in the order they arrived; does nothing while dialogs may
+     * not be shown.
+     */
+    private void showPendingFailureDialogs() {
+        while (!pendingFailureDialogs.isEmpty() && MessageDisplayer.isDisplayAllowed(getContext())) {
+            // Removed before it runs, so no failure is told twice.
+            pendingFailureDialogs.remove().run();
+        }
+    }
+
+    /**
+     * Finishes an add request of any method type. Success clears the restore holder, the generic
+     * add holder and the holder of the added method, then opens the make-withdrawal flow.
+     */
+    private void handleAddMethodResponse(ErrorTO errorTO, Runnable clearMethodHolder) {
+        if (ErrorTO.EMPTY.equals(errorTO)) {
+            getDataHolder(AddMethodRestoreDataHolder.class).clear();
+            getDataHolder(AddMethodDataHolder.class).clear();
+            clearMethodHolder.run();
+            getPerformer().fireEvent(new OpenMakeWithdrawalEvent(this));
+        } else {
+            // Failures keep the holders, so the entered form data stays in place.
+            handleAddMethodErrorResponse(errorTO);
+        }
+    }
+
+    /**
+     * The already-exists code has its own localized texts; any other failure, including one
+     * without a code, is shown with the message of the error.
      */
     private void handleAddMethodErrorResponse(ErrorTO errorTO) {
-        if (errorTO.getErrorCode().equals("error_withdrawal_payment_account_already_exists")) {
-            if (MessageDisplayer.isDisplayAllowed(getContext())) {
+        if ("error_withdrawal_payment_account_already_exists".equals(errorTO.getErrorCode())) {
+            showFailureDialog(() -> {
                 getApp().getVendorFactory()
                         .newDefaultMessageDisplayer(getContext()).getDialogBuilder()
                         .setTitle(getApp().getLocalizationService().getTextForKey("auto_withdrawal_method_conflict"))
                         .setMessage(getApp().getLocalizationService().getTextForKey("auto_withdrawal_method_conflict_text"))
                         .setDefaultPositiveButton()
                         .build().show();
-            }
+            });
+        } else {
+            String message = "Adding withdrawal method failed: " + errorTO.getMessage();
+            showFailureDialog(() -> {
+                getApp().getVendorFactory()
+                        .newDefaultMessageDisplayer(getContext()).getDialogBuilder()
+                        .setMessage(message)
+                        .setDefaultPositiveButton()
+                        .build().show();
+            });
         }
     }
 
@@ -340,40 +396,15 @@
                 showRevokeFailedPopup();
             }
         } else if (update instanceof AddWireTransferMethodResponse) {
-            ErrorTO errorTO = ((AddWireTransferMethodResponse) update).getError();
-            // Clears the restore holder, the generic add holder and the wire-transfer holder, then
-            // opens the make-withdrawal flow.
-            if (ErrorTO.EMPTY.equals(errorTO)) {
-                getDataHolder(AddMethodRestoreDataHolder.class).clear();
-                getDataHolder(AddMethodDataHolder.class).clear();
-                getDataHolder(AddWireTransferDataHolder.class).clear();
-                getPerformer().fireEvent(new OpenMakeWithdrawalEvent(this));
-            } else {
-                // Failures keep the holders, so the entered form data stays in place.
-                handleAddMethodErrorResponse(errorTO);
-            }
+            // The three add responses differ only in the method holder that success clears.
+            handleAddMethodResponse(((AddWireTransferMethodResponse) update).getError(),
+                    () -> getDataHolder(AddWireTransferDataHolder.class).clear());
         } else if (update instanceof AddMoneyBookersMethodResponse) {
-            ErrorTO errorTO = ((AddMoneyBookersMethodResponse) update).getError();
-            // Same success path as wire transfer, clearing the Skrill holder instead.
-            if (ErrorTO.EMPTY.equals(errorTO)) {
-                getDataHolder(AddMethodRestoreDataHolder.class).clear();
-                getDataHolder(AddMethodDataHolder.class).clear();
-                getDataHolder(AddSkrillDataHolder.class).clear();
-                getPerformer().fireEvent(new OpenMakeWithdrawalEvent(this));
-            } else {
-                handleAddMethodErrorResponse(errorTO);
-            }
+            handleAddMethodResponse(((AddMoneyBookersMethodResponse) update).getError(),
+                    () -> getDataHolder(AddSkrillDataHolder.class).clear());
         } else if (update instanceof AddNetellerMethodResponse) {
-            ErrorTO errorTO = ((AddNetellerMethodResponse) update).getError();
-            // Same success path, clearing the Neteller holder.
-            if (ErrorTO.EMPTY.equals(errorTO)) {
-                getDataHolder(AddMethodRestoreDataHolder.class).clear();
-                getDataHolder(AddMethodDataHolder.class).clear();
-                getDataHolder(AddNetellerDataHolder.class).clear();
-                getPerformer().fireEvent(new OpenMakeWithdrawalEvent(this));
-            } else {
-                handleAddMethodErrorResponse(errorTO);
-            }
+            handleAddMethodResponse(((AddNetellerMethodResponse) update).getError(),
+                    () -> getDataHolder(AddNetellerDataHolder.class).clear());
         } else if (update instanceof GetWithdrawalInfoResponse) {
             GetWithdrawalInfoResponse response = (GetWithdrawalInfoResponse) update;
             ErrorTO errorTO = response.getError();
@@ -403,7 +434,7 @@
      * Shows the revoke-failure message; pressing OK fires CloseFragmentEvent.
      */
     private void showRevokeFailedPopup() {
-        if (MessageDisplayer.isDisplayAllowed(getContext())) {
+        showFailureDialog(() -> {
             getApp().getVendorFactory()
                     .newDefaultMessageDisplayer(getContext()).getDialogBuilder()
                     .setMessage(StringIds.revokeFailedMessage)
@@ -415,6 +446,6 @@
                         }
                     })
                     .build().show();
-        }
+        });
     }
 }
